When the USB lights device is unplugged, the holder closes the connection and never opens it again. A loose cable or a short unplugging therefore leaves the lights dead until something calls open again. If the device is detached while the lights are open, plugging it back in should bring the connection back by itself, with the settings it was opened with, so isOpened turns true again and later light changes reach the device. If that reopening fails, the next plug-in should try again. An explicit close must stay final: a device plugged in afterwards must not reopen the lights.

Today the receiver handles one half of a cable's life. After a successful open, an IntentFilter with only ACTION_USB_DEVICE_DETACHED is registered, and onReceive returns early for every other action. When the matching device disappears, handleIoFailure launches closeHardware under _lock. That call sets _currentHardware to null and also unregisters the receiver. From then on the holder neither holds hardware nor listens for any USB event, so a replugged device goes unnoticed.

Two things are missing: a subscription that survives the detach, and a memory of what to reopen. For the memory I keep the HardwareSettingsLightsHolder of the successful open in a new field, _watchedSettings. Reading the saved settings again at attach time is the obvious alternative, but open receives its settings as an argument, and these may differ from the saved ones. Reusing the settings of the lost connection restores what was actually running. The field sits next to _currentHardware, above the init block, because a property initializer placed below that block could overwrite a value that the startup coroutine has already set.

For the subscription I extend the existing receiver instead of adding a second one. It then listens for both actions, and since it no longer deals with detaching alone, I rename it to usbReceiver. On detach, the launched block now only closes the hardware and clears _currentHardware, so the receiver and the settings stay in place. closeHardware remains the full teardown: it clears _watchedSettings and unregisters the receiver. Registration moves into watchUsb, because a failed reopen needs the same registration as a successful open.

The difference between losing the device and closing on purpose matters most. An explicit close goes through closeHardware, so _watchedSettings becomes null. An attach event may already have launched its coroutine while close holds _lock. That coroutine then takes the lock, finds null and does nothing, so unregistering the receiver alone would not have been enough. A detach that is processed after a close is covered too: it finds no hardware to close and registers nothing.

Take a device with vendor id 6790 and product id 29987, opened and then unplugged. Under the present code the detach sets _currentHardware to null and drops the receiver, so plugging the device back in leaves isOpened false. Under the new code the detach also leaves isOpened false, but the attach event passes the usbIds check, reopenHardware finds the stored settings, and initLights runs with them. If it succeeds, isOpened is true again. A device with vendor id 6790 and a different product id is ignored on both events, as it is on detach today.

A failed reopen needs care. Each reinit first closes the previous hardware and unregisters the receiver, so a failure would silently end the watching after a single attempt. reopenHardware therefore calls watchUsb again when initLights returns false. It does so only if _watchedSettings is null, because registering the same receiver twice would deliver each event twice. If the matching ids are attached while the lights are already open, for instance by a second identical device, the isOpened check leaves the working connection alone.

Callers can notice one thing: isOpened may turn true without a new call to open. The constructor keeps its parameters, so the generated factory that passes scope, context and settingsManager is unaffected. The light that was on before the detach is not restored; the device shows the next light that is set. Android may also ask for USB permission again after a replug. LightsHardwareGenerator probably deals with that on every open, but this still has to be checked on a real device.

A test should pin four sequences. Open, detach and attach must end opened with the same settings. Open, close and attach must stay closed. A reopen that fails must be tried again on the next attach. An attach with foreign ids must change nothing. It is also worth asserting that a successful reopen registers the receiver once, which would reveal a doubled registration.

@@ -1,8 +1,9 @@
 /*
  * Manages one lights hardware connection: opening it from settings, closing it, forwarding light
- * changes, and closing it when the matching USB device is detached. Open, close, startup init and
- * detach handling all run under one Mutex. Each reinit first closes the previous hardware and
- * unregisters the detach receiver, then builds new hardware through LightsHardwareGenerator. At
+ * changes, closing it when the matching USB device is detached, and reopening it when that device
+ * is attached again. Open, close, startup init and USB handling all run under one Mutex. Each
+ * reinit first closes the previous hardware and unregisters the USB receiver, then builds new
+ * hardware through LightsHardwareGenerator. At
  * construction a coroutine tries a first open if lights are enabled, and shows a Toast when that
  * fails.
  */
@@ -46,6 +47,12 @@
      */
     private var _currentHardware: ILightsHardware? = null
 
+    /**
+     * Settings to reopen with when the device is attached again. Null when the lights were never
+     * opened or were closed on purpose. Used only under _lock.
+     */
+    private var _watchedSettings: HardwareSettingsLightsHolder? = null
+
     // USB vendor id and product id of the lights device
     private val usbIds = 6790 to 29987
     /**
@@ -140,9 +147,10 @@
         Log.e(TAG, "closeHardware")
         _currentHardware?.close()
         _currentHardware = null
+        _watchedSettings = null
         try {
             @Suppress("DEPRECATION")
-            context.applicationContext.unregisterReceiver(usbDetachReceiver)
+            context.applicationContext.unregisterReceiver(usbReceiver)
         } catch (_: Throwable) {
         }
     }
@@ -169,10 +177,8 @@
 
             if (isOpened()) {
                 LoggerApp.info(TAG, "Lights initialized. Settings: $settingsHolder")
-                // Registered only after a successful open. closeHardware is what unregisters it.
-                val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                @Suppress("DEPRECATION")
-                context.applicationContext.registerReceiver(usbDetachReceiver, usbFilter)
+                // Watching starts only after a successful open. closeHardware is what ends it.
+                watchUsb(settingsHolder)
             } else {
                 LoggerApp.error(TAG, "Lights is not opened. Settings: $settingsHolder")
             }
@@ -183,13 +189,17 @@
         }
     }
 
-    private val usbDetachReceiver = object : BroadcastReceiver() {
+    private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            if (intent?.action != UsbManager.ACTION_USB_DEVICE_DETACHED) return
+            if (intent == null) return
             val device = UsbUtils.extractUsbDevice(intent) ?: return
-            // Only the device matching usbIds triggers a close. Detaching any other USB device is
-            // ignored.
+            // Only the device matching usbIds triggers a close or a reopen. Any other USB device
+            // is ignored.
             if (device.vendorId == usbIds.first && device.productId == usbIds.second) {
+                if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+                    reopenHardware()
+                    return
+                }
                 Log.w(TAG, "lights detached")
                 handleIoFailure("usb_detach")
             }
@@ -204,7 +214,31 @@
         // onReceive cannot suspend, so the locked close is launched on scope. It waits for any
         // open that is in progress.
         scope.launch {
-            _lock.withLock { closeHardware() }
+            // usbReceiver stays registered, so plugging the device back in is noticed.
+            _lock.withLock {
+                _currentHardware?.close()
+                _currentHardware = null
+            }
+        }
+    }
+
+    private fun watchUsb(settings: HardwareSettingsLightsHolder) {
+        val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        @Suppress("DEPRECATION")
+        context.applicationContext.registerReceiver(usbReceiver, usbFilter)
+        _watchedSettings = settings
+    }
+
+    private fun reopenHardware() {
+        scope.launch {
+            _lock.withLock {
+                // Null after an explicit close, which a replug must not undo.
+                val settings = _watchedSettings ?: return@withLock
+                if (isOpened()) return@withLock
+                // A failed init has stopped the watching, so start it again for the next attach.
+                if (!initLights(settings) && _watchedSettings == null) watchUsb(settings)
+            }
         }
     }
 }
